When the server sends a detailed record with one bad entry inside a list (location icons, payments, special days, days of the week, seasonal hours, happy hours or icons), everything after that entry is lost, so a single broken icon or day hides the good ones behind it. In happy hours, a bad entry can even abort the whole record.

Only the unreadable entry should be dropped, in every one of these lists, and the readable ones should stay in server order. Icons keep the position the server gave them. Well-formed records, and missing or mistyped sections, should look to callers exactly as they do today.

The JSON constructor fills seven Realm lists, and each has its own hand-written loop. In most of them the list is created, the loop runs, and a single try surrounds the whole loop. The first entry that throws therefore ends the loop, the catch swallows the exception, and the list keeps only what came before the bad entry. The comment above the constructor says exactly this: a failing element keeps the entries added before it.

That is an accident of where the try sits, not a useful rule. Whether a good entry survives depends on whether it happens to stand before or after a bad one. If the first icon of ten is malformed, iconsArray ends up empty although nine icons are fine, and nothing signals that anything went wrong.

Take an "icons" array of three items where the second is the string "x" instead of an object. Today the first pass stores one id, the second calls getJSONObject(1), which throws a JSONException, and the loop is over. iconsArray holds one id. With the try around each entry instead, the second item is skipped, the third is parsed, and iconsArray holds two ids.

Happy hours are worse. That block catches only JSONException, so if the DayOfWeekRealmObject constructor throws something else, say a NumberFormatException or a NullPointerException, it leaves this constructor altogether. DreamEntity and ThingsToDo both build the model straight from JSON, so one odd happy-hour day could cost them the whole detailed record. I don't know that DayOfWeekRealmObject does throw such things, but nothing here protects against it.

Seasonal hours have a slightly different shape. Their loop has no try of its own and relies on the outer one for the "hours" object, and it uses optJSONObject, so a non-object entry arrives at the SeasonalHoursRealmObject constructor as null. That probably throws and stops the loop. I read these entries with getJSONObject like the others, so an entry that is not an object is skipped before any constructor sees it.

The smallest remedy would be an inner try in each of the seven loops. It works, but it makes seven already long copies longer, and the present blocks show how such copies drift: one catches a narrower exception, one has no inner try, one reads its elements differently. The rule I want is one rule for all lists, so I put it in one place, parseEntries, and let each section say only how a single entry is built.

parseEntries takes the parent object, the key and a small EntryParser that receives the array and the index. Passing the array rather than a ready JSONObject matters because payments are not objects: that section calls getString and must go on turning a number such as 1 into "1". Passing the index matters for icons, whose constructor wants a position. The parser is declared to throw Exception, since I can't be sure that every entry constructor limits itself to JSONException.

The icon position deserves care. Today it is i+1, the one-based place in the server array. I keep it tied to the array index and not to the number of icons kept so far. In the three-item example the survivors get positions 1 and 3. The gap should be harmless if the position is only used for ordering, and the third icon keeps the same number it would have in a clean response.

Missing and mistyped sections have to behave as before. The current guards skip a key that is absent or JSON null, and getJSONArray throws on any other non-array value before the list is assigned, so the field stays null. optJSONArray returns null in all those cases, and parseEntries passes that null on. An array that is present but empty still gives an empty list, not null, so the distinction between "no section" and "empty section" survives.

Two sections differ from that pattern. For happy hours, an object without a usable "days_of_week" currently leaves an empty list, because the list is created first. I keep that by replacing a null result with a new RealmList. For seasonal hours, a value that is not an array currently leaves an empty list as well, whereas now the field stays null like its two neighbours. Callers go through getSeasonalHoursRealmObjects, which probably treats null and empty alike; that is worth confirming before merging.

The outer try blocks for "hours" and "happy_hours" stay, because getJSONObject still throws when the value is not an object. In the happy-hours block the narrow JSONException catch is now enough: the only call left that can fail there is the one fetching the object, as failures of single entries end inside parseEntries. The comments that described the old division of labour need rewriting, including the one on the constructor.

There is one consequence I want checked. Status and InfoItemViewHolder read getDays_of_week. With a bad Tuesday, the list used to be Monday alone; now it is Monday, Wednesday and so on. If a reader matches entries by the day they carry, that is plainly better. If one indexes by position, Wednesday would sit in Tuesday's slot. The old list was short too, so a positional reader was already exposed, but the symptom would change from a missing day to a wrong one.

The type bound on parseEntries is RealmModel, which every Realm list element class here should satisfy, and which RealmList itself may require depending on the library version. It needs one import. The lambdas capture nothing from the half-built object, since they only use their own parameters, so running them inside the constructor is safe.

A test should build the model from a record with a bad middle entry in each object list and assert that the entries on both sides survive in order. For icons it should also assert that the third one is still built with position 3. Beside that I would pin the unchanged cases: an absent "special_days" gives null, an empty array gives an empty list, "happy_hours" as an empty object gives an empty list, and payments of [1,"Cash"] still give "1" and "Cash".

@@ -22,6 +22,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.Sort;
 import io.realm.annotations.Ignore;
@@ -529,10 +530,37 @@
     }
 
     /**
-     * Reads every field from the server JSON object. The Realm-list fields are parsed in separate
-     * try blocks, so one malformed section leaves the others intact. Each list is assigned before
-     * its loop runs, so a failing element keeps the entries added before it. For a three-item
-     * "payments" array whose third item throws, payments keeps two entries.
+     * Builds one Realm-list entry from the element at the given index of a JSON array.
+     */
+    private interface EntryParser<T> {
+        T parse(JSONArray array, int index) throws Exception;
+    }
+
+    /**
+     * Reads the array stored under key into a new list, in server order. An entry whose parser
+     * throws is skipped and the remaining ones are still read. Returns null when the key is
+     * missing, null or not an array.
+     */
+    private static <T extends RealmModel> RealmList<T> parseEntries(JSONObject parent, String key, EntryParser<T> parser) {
+        final JSONArray array = parent.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        final RealmList<T> entries = new RealmList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                entries.add(parser.parse(array, i));
+            }
+            catch (Exception ex){}
+        }
+        return entries;
+    }
+
+    /**
+     * Reads every field from the server JSON object. The Realm-list fields are parsed separately,
+     * so one malformed section leaves the others intact. Inside a section, parseEntries drops only
+     * the entries it cannot read. For a three-item "icons" array whose second item is not an
+     * object, iconsArray keeps two ids.
      */
     public DreamDetailedFieldsRealmModel(JSONObject jsonObject) {
         // optBoolean yields false for a missing key or a value it cannot read as a boolean, so
@@ -573,17 +601,8 @@
         things_to_do_count = jsonObject.optInt("things_to_do_count");
         // Each array element is parsed into a LocationIconRealmModel only to obtain its id; only
         // the id is kept, in a RealmIntObject.
-        if (!jsonObject.isNull("location_icons")) {
-            try {
-                final JSONArray location_icons_arr = jsonObject.getJSONArray("location_icons");
-                location_icons = new RealmList<>();
-                for (int i = 0; i < location_icons_arr.length(); i++) {
-                    LocationIconRealmModel locationIconObject = new LocationIconRealmModel(location_icons_arr.getJSONObject(i));
-                    location_icons.add(new RealmIntObject(locationIconObject.getId()));
-                }
-            }
-            catch (Exception ex){}
-        }
+        location_icons = parseEntries(jsonObject, "location_icons",
+                (array, i) -> new RealmIntObject(new LocationIconRealmModel(array.getJSONObject(i)).getId()));
         // Any exception from AlcoholRealmModel's constructor is swallowed, which leaves alcohol
         // null.
         if (!jsonObject.isNull("alcohol")) {
@@ -599,16 +618,8 @@
         imageEntity = WSBase.parseImageSingleURL(jsonObject, "coupon_interstical_image");
         coupon_interstical_image_url =  imageEntity == null || imageEntity.getFeature() == null ? null : imageEntity.getFeature().getUrl();
         // getString turns non-string items into text, so [1,"Cash"] becomes "1" and "Cash".
-        if (!jsonObject.isNull("payments")) {
-            try {
-                final JSONArray payments_arr = jsonObject.getJSONArray("payments");
-                payments = new RealmList<>();
-                for (int i = 0; i < payments_arr.length(); i++) {
-                    payments.add(new RealmStrObject(payments_arr.getString(i)));
-                }
-            }
-            catch (Exception ex){}
-        }
+        payments = parseEntries(jsonObject, "payments",
+                (array, i) -> new RealmStrObject(array.getString(i)));
         bookingUrl = jsonObject.isNull("booking_url") ? "" :jsonObject.optString("booking_url");
         bookingName = jsonObject.isNull("booking_name") ? "" :jsonObject.optString("booking_name");
         has_tv = jsonObject.optBoolean("has_tv");
@@ -633,61 +644,30 @@
         duration = jsonObject.isNull("duration") ? "" :jsonObject.optString("duration");
 
 
-        // Exceptions in special_days and days_of_week are caught in their own blocks. Exceptions
-        // in seasonal_hours reach only the outer catch, which leaves whatever lists were filled
-        // before them in place.
+        // The catch is only for an "hours" value that is not an object, which leaves all three
+        // lists null. A list whose own array is missing or mistyped stays null by itself.
         if (!jsonObject.isNull("hours")) {
             try {
                 JSONObject hours = jsonObject.getJSONObject("hours");
-                if (!hours.isNull("special_days")) {
-                    try {
-                        JSONArray special_days_arr = hours.getJSONArray("special_days");
-                        special_days = new RealmList<>();
-                        for (int i = 0; i < special_days_arr.length(); i++) {
-                            special_days.add(new HourRealmObject(special_days_arr.getJSONObject(i)));
-                        }
-                    } catch (Exception ex) {
-                    }
-                }
-                if (!hours.isNull("days_of_week")) {
-                    try {
-                        JSONArray days_of_week_arr = hours.getJSONArray("days_of_week");
-                        days_of_week = new RealmList<>();
-                        for (int i = 0; i < days_of_week_arr.length(); i++) {
-                            days_of_week.add(new HourRealmObject(days_of_week_arr.getJSONObject(i)));
-                        }
-
-                    } catch (Exception ex) {
-                    }
-                }
-
-                // The list is created before the array is read. If optJSONArray returns null
-                // because the value is not an array, the length call throws, and the outer catch
-                // leaves seasonalHoursRealmObjects empty but non-null.
-                if (!hours.isNull("seasonal_hours")) {
-                    seasonalHoursRealmObjects = new RealmList<>();
-                    JSONArray seasonal_hours = hours.optJSONArray("seasonal_hours");
-                    for (int i = 0; i < seasonal_hours.length() ; i++) {
-                        JSONObject obj = seasonal_hours.optJSONObject(i);
-                        SeasonalHoursRealmObject seasonalHoursRealmObject = new SeasonalHoursRealmObject(obj);
-                        seasonalHoursRealmObjects.add(seasonalHoursRealmObject);
-                    }
-                }
+                special_days = parseEntries(hours, "special_days",
+                        (array, i) -> new HourRealmObject(array.getJSONObject(i)));
+                days_of_week = parseEntries(hours, "days_of_week",
+                        (array, i) -> new HourRealmObject(array.getJSONObject(i)));
+                seasonalHoursRealmObjects = parseEntries(hours, "seasonal_hours",
+                        (array, i) -> new SeasonalHoursRealmObject(array.getJSONObject(i)));
             }
             catch (Exception ex){}
         }
 
-        // happy_hours is set to an empty list as soon as the object parses, before days_of_week is
-        // checked. This catch handles only JSONException, unlike the other blocks.
+        // An object without a usable days_of_week array gives an empty list, not null. The catch
+        // is only for a "happy_hours" value that is not an object.
         if (!jsonObject.isNull("happy_hours")) {
             try {
                 JSONObject happyhours = jsonObject.getJSONObject("happy_hours");
-                happy_hours = new RealmList<>();
-                if (!happyhours.isNull("days_of_week")) {
-                    JSONArray happy_hours_arr = happyhours.getJSONArray("days_of_week");
-                    for (int i = 0; i < happy_hours_arr.length(); i++) {
-                        happy_hours.add(new DayOfWeekRealmObject(happy_hours_arr.getJSONObject(i)));
-                    }
+                happy_hours = parseEntries(happyhours, "days_of_week",
+                        (array, i) -> new DayOfWeekRealmObject(array.getJSONObject(i)));
+                if (happy_hours == null) {
+                    happy_hours = new RealmList<>();
                 }
             }
             catch (JSONException ex){}
@@ -695,21 +675,9 @@
 
         // Each icon object is turned into a DreamIconRealmModel together with its 1-based
         // position, and only the resulting id is kept. For three icons the positions are 1, 2 and
-        // 3.
-        if (!jsonObject.isNull("icons")){
-            try {
-                JSONArray icons = jsonObject.getJSONArray("icons");
-                iconsArray = new RealmList<>();
-                for (int i = 0;i < icons.length();i++) {
-                    // icons are numbered from 1 in the order they arrive
-                    DreamIconRealmModel model = new DreamIconRealmModel(icons.getJSONObject(i) , i+1);
-                    iconsArray.add(new RealmIntObject(model.getId()));
-
-                }
-            }
-            catch (Exception ex){
-            }
-        }
+        // 3. A skipped icon leaves a gap, so the icons after it keep their own positions.
+        iconsArray = parseEntries(jsonObject, "icons",
+                (array, i) -> new RealmIntObject(new DreamIconRealmModel(array.getJSONObject(i) , i+1).getId()));
     }
 
     /**
